The live-source tests are fragile and stop short. The EventBus subscription is set up and torn down inside the add-rules test, so any failing assertion leaves the test class subscribed for everything that runs after it. The last add, of a bare local address, only has its stored URL checked; nobody checks that it is announced or where it lands in the history. The playlist test checks one group index and one channel's URLs. I want the subscription always cleaned up, the final history order pinned, and every parsed channel's URLs and source names checked for both playlist formats.

Today `addRules` calls `EventBus.getDefault().register(this)` as its first statement and `unregister(this)` as its last. Nothing in between is protected. JUnit stops a test at the first failed assertion, so the unregister call only runs when every check passes. The default EventBus is a static singleton, and Robolectric probably keeps one sandbox class loader for the whole class. That means a failure early in `addRules` leaves a stale `LiveTaskTest` instance subscribed. Later tests could then trip EventBus's "already registered" check, or keep counting events into an object nobody looks at. The `events` counter is an instance field, so each test starts at zero anyway. The real problem is the subscription itself.

The fix for that is JUnit's `@Before` and `@After`. Setup resets `events` and registers, and teardown unregisters whether the test passed or not. This also registers the instance during `playlistsReachLiveScreen`. That does no harm: `onEvent` only increments a counter that test never reads. I considered wrapping the body of `addRules` in try/finally instead. That fixes only the one method and pushes the whole long body one level deeper. Fixtures are the usual JUnit way to do it, and they cover any test added later. The imports for `After` and `Before` come with it.

The second weakness is the end of `addRules`. The last line adds "Port" with `http://127.0.0.1:9978` and checks only `get(0).getSourceUrl()` against `PROXY + "clan://localhost"`. The checks before it already establish some facts. The history comes back newest first, since each accepted add shows up at index 0. A duplicate URL sends no event and adds no entry. An accepted new URL sends one type-15 event. The ftp refusal leaves three entries and three events.

The bare local address differs from every stored URL, so it is a fourth accepted source. After it, the history should hold four entries, `events` should be 4, and the current source should still be the one chosen by the first add. Without those checks, a regression where the bare-host rewrite quietly replaces the earlier local entry would go unnoticed. So would one where the rewrite skips the announcement. A regression in the newest-first order would slip through too.

To check the order in a single readable line, I want a small helper that maps a history to its `getSourceUrl()` values. I compare URLs, not names, on purpose. The existing test never says whether the duplicate "Again" add keeps the name "Mine" or renames the entry, so a name list would be asserting something the test does not establish. URLs are clear. After the full sequence, the list should read: `PROXY + "clan://localhost"`, then `PROXY + "clan://localhost/file/tv.txt"`, then `PROXY + "https://example.com/b.txt"`, then `PROXY + "http://example.com/a.txt"`. The https entry is the only one whose stored form the current test never looks at. Its proxy form follows the same rule the comment on `PROXY` states for every accepted URL.

Consider the bare-host add as an example. Today the test shows that the stored URL is `PROXY + "clan://localhost"` and nothing more. With the new checks, the same call must also give a history of size 4, `events == 4`, that four-element URL order, and `Hawk.get("live_source_url_current", null)` still equal to the entry captured after the first add. I keep the earlier current-source check where it is and add a second one at the end. The comment on the earlier check says later adds do not replace the current source, and the bare-host add is simply one more later add.

The playlist test has the same shallowness. For the M3U sample it checks that group 0 is the collected group and that group 2 carries index 2. It also checks the merged CCTV1's URL list. CCTV2's single URL is never checked, nor is the "One" channel from the comma-in-name line. The test does not even confirm that exactly three groups came back.

For the TXT sample it checks CCTV1's URLs and source names and the index of the third group. Nothing checks that 湖南 kept `mitv://h`, or that the stray line kept `http://o/1`. The screen lists the right names, but a parser that attached URLs to the wrong channel would still pass. That mismatch between names and URLs is exactly what a line-oriented parser tends to get wrong.

I want two helpers that walk the groups in list order and collect each channel's URL list or source-name list. Both skip collected groups. The saved favourite is built in the test with only a channel name, so it has no URLs or source names to compare. Including it would just assert whatever default the bean returns, which is not what this test is about.

With the helpers, the M3U sample should give these URL lists: ["http://a/1", "http://b/1"], ["http://a/2"], ["http://c/1"]. The TXT sample should give ["http://a/1", "rtmp://a/2"], ["mitv://h"], ["http://o/1"]. The ftp line is gone and the repeated `http://a/1` is kept once. Source names should follow the numbering the test already pins for CCTV1 in the TXT load. For the M3U load that is "源1" and "源2" for the merged channel and "源1" for each of the others. For the TXT load it is "源1" and "源2" for CCTV1 and "源1" for 湖南 and for Stray. That numbering for M3U entries is inferred from the TXT case. It is probably the same code, but it needs to be confirmed the first time the test runs.

Group indexes need care. In the M3U load, the favourites sit at position 0 and the default group at position 2 with index 2. So 央视 at position 1 almost certainly has index 1, and I add that single check.

In the TXT load the existing comment already warns that indexes and positions can differ, since the third group carries 3. I do not know whether the leading groups are 0 and 1 or 1 and 2. It depends on how the dropped empty group and the header-less stray line use up indexes. So I leave that comment's claim as it stands rather than asserting a full index list. What I can pin is that the TXT load returns exactly three groups and none of them is collected. The screen list for that load contains no "收藏频道", so the second load replaces the whole set of groups rather than appending to it.

Nothing here changes what the production code is asked to do, and no existing assertion is removed or weakened. The bare-host check stays, now alongside more checks in the same test. The ftp refusal, the toast text and the event counts before it are untouched. The two playlist inputs and the expected screen lists are kept exactly as they are. The helpers are private and static and use only `LiveSourceBean`, `LiveChannelGroup` and `LiveChannelItem` accessors that the test already calls. `getChannelUrls` and `getChannelSourceNames` are compared with `List.of` values just as they are today, so the nested lists compare the same way.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
         if (event.type == 15) events++;
     }
 
+    @Before
+    public void subscribe() {
+        // Subscribing here and unsubscribing in teardown keeps a failed check from leaving this
+        // test registered on EventBus for the tests that run after it.
+        events = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private List<LiveSourceBean> add(String name, String url) {
         // Each add returns the whole history read back from PrefStore, so its size and order can
         // be checked.
@@ -52,9 +67,15 @@
         return PrefStore.getList("live_source_url_history");
     }
 
+    private static List<String> sourceUrls(List<LiveSourceBean> history) {
+        // Stored URLs in history order, newest first, so a whole history can be checked at once.
+        List<String> urls = new ArrayList<>();
+        for (LiveSourceBean bean : history) urls.add(bean.getSourceUrl());
+        return urls;
+    }
+
     @Test
     public void addRules() {
-        EventBus.getDefault().register(this);
         List<LiveSourceBean> history = add("Mine", "http://example.com/a.txt");
         assertEquals(PROXY + "http://example.com/a.txt", history.get(0).getSourceUrl());
         assertEquals("Mine", history.get(0).getSourceName());
@@ -83,8 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不支持当前格式", ShadowToast.getTextOfLatestToast());
         assertEquals(3, events);
-        assertEquals(PROXY + "clan://localhost", add("Port", "http://127.0.0.1:9978").get(0).getSourceUrl());
-        EventBus.getDefault().unregister(this);
+        history = add("Port", "http://127.0.0.1:9978");
+        assertEquals(PROXY + "clan://localhost", history.get(0).getSourceUrl());
+        // The bare local address is a new source: it is announced like the others and joins the
+        // front of the history, which stays newest first.
+        assertEquals(4, history.size());
+        assertEquals(4, events);
+        assertEquals(List.of(PROXY + "clan://localhost", PROXY + "clan://localhost/file/tv.txt",
+                PROXY + "https://example.com/b.txt", PROXY + "http://example.com/a.txt"), sourceUrls(history));
+        assertEquals(current, Hawk.get("live_source_url_current", null));
     }
 
     private static List<String> shown(View view, List<String> out) {
@@ -104,6 +132,27 @@
         new TaskRunnable2(15, activity.viewModel, box).run();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    private static List<List<String>> urls(List<LiveChannelGroup> groups) {
+        // Every channel's URLs in screen order. Collected groups are skipped because a saved
+        // favourite carries no URLs of its own.
+        List<List<String>> out = new ArrayList<>();
+        for (LiveChannelGroup group : groups) {
+            if (group.isCollected) continue;
+            for (LiveChannelItem item : group.getLiveChannels()) out.add(item.getChannelUrls());
+        }
+        return out;
+    }
+
+    private static List<List<String>> sourceNames(List<LiveChannelGroup> groups) {
+        // Every channel's source names in screen order, skipping collected groups like urls.
+        List<List<String>> out = new ArrayList<>();
+        for (LiveChannelGroup group : groups) {
+            if (group.isCollected) continue;
+            for (LiveChannelItem item : group.getLiveChannels()) out.add(item.getChannelSourceNames());
+        }
+        return out;
     }
 
     @Test
@@ -125,9 +174,16 @@
         assertEquals(List.of("收藏频道", "Fav1", "央视", "CCTV1", "CCTV2", "默认分组", "One"), load(activity, m3u));
         List<LiveChannelGroup> groups = activity.viewModel.channelGroups.getValue();
         assertTrue(groups.get(0).isCollected);
+        assertEquals(3, groups.size());
+        assertEquals(1, groups.get(1).getGroupIndex());
         assertEquals(2, groups.get(2).getGroupIndex());
         // The merged CCTV1 keeps both of its URLs in file order.
         assertEquals(List.of("http://a/1", "http://b/1"), groups.get(1).getLiveChannels().get(0).getChannelUrls());
+        // Every other channel keeps the single URL on the line after its #EXTINF entry, and each
+        // URL gets a numbered source name.
+        assertEquals(List.of(List.of("http://a/1", "http://b/1"), List.of("http://a/2"), List.of("http://c/1")),
+                urls(groups));
+        assertEquals(List.of(List.of("源1", "源2"), List.of("源1"), List.of("源1")), sourceNames(groups));
 
         String txt = "Stray,http://o/1\n央视,#genre#\nCCTV1,http://a/1#http://a/1#rtmp://a/2\n"
                 + "Bad,ftp://x\n卫视,#genre#\n湖南,mitv://h\nEmpty,#genre#\n";
@@ -135,9 +191,16 @@
         // header shows up in a trailing ungrouped group.
         assertEquals(List.of("央视", "CCTV1", "卫视", "湖南", "未分组", "Stray"), load(activity, txt));
         groups = activity.viewModel.channelGroups.getValue();
+        // The second load replaces the first, so no favourite group is left over.
+        assertEquals(3, groups.size());
+        for (LiveChannelGroup group : groups) assertFalse(group.isCollected);
         // The third group shown carries index 3, so group indexes are not always the same as
         // positions in the list.
         assertEquals(3, groups.get(2).getGroupIndex());
+        // Each channel keeps only its accepted URLs, in file order, each with a numbered name.
+        assertEquals(List.of(List.of("http://a/1", "rtmp://a/2"), List.of("mitv://h"), List.of("http://o/1")),
+                urls(groups));
+        assertEquals(List.of(List.of("源1", "源2"), List.of("源1"), List.of("源1")), sourceNames(groups));
         LiveChannelItem cctv1 = groups.get(0).getLiveChannels().get(0);
         // The repeated URL is kept once, and each remaining URL gets a numbered source name.
         assertEquals(List.of("http://a/1", "rtmp://a/2"), cctv1.getChannelUrls());
